The limited-sale popup shows how long the offer has left, but the label only changes when the host calls setTime. If nothing calls setTime again while the dialog is open, the number stays frozen. It can keep showing hours that have already passed, even after the sale is over.

The popup should be able to take the moment the offer ends and keep its countdown label current by itself while it is on screen. When the offer runs out, the label should settle at zero. Hosts that keep calling setTime should see no change.

Today the only way to fill remaining_time_txt is setTime. It writes the given text followed by " hrs", and it returns false when the view does not exist yet. The popup itself has no idea when the offer ends. The text is a static snapshot that only the host can refresh. If the host sets it once, for example to "5", the label reads "5 hrs" for as long as the dialog stays open. That stays true after the offer has in fact expired, and a popup that pushes urgency with a stale clock is a real gap.

What I want is to hand the popup an absolute end time and have it keep the label current on its own. The natural input is a wall-clock time in milliseconds, compared against System.currentTimeMillis(). Passing a duration instead would go stale again if the dialog is created some time after the value is computed. An absolute end time also survives the dialog being stopped and started again, because each start simply recomputes what is left.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can call setTime and touch the TextView directly. It also stops itself at the end and calls onFinish. A hand-rolled Handler loop would need the same cancel and end bookkeeping written out by hand. The only new imports are CountDownTimer and java.util.Locale, which the formatting needs.

The display goes through setTime rather than writing the TextView directly, so the countdown keeps the exact " hrs" suffix the label already uses. The text I pass is hours and minutes as "%02d:%02d", formatted with Locale.US so the digits are always ASCII whatever the device locale is. I round up to whole minutes by adding 59999 before dividing by 60000. That way the label never reads "00:00 hrs" while any time is actually left. Rounding down would show zero for the whole last minute of the sale.

Two worked examples. Suppose the end time is 5 h 3 min 30 s away, which is 18,210,000 ms. Under the present lines the label shows whatever string the host last passed and never moves. Under the new lines, (18,210,000 + 59,999) / 60,000 is 304 minutes. That is 5 hours and 4 minutes, so the label reads "05:04 hrs". Thirty seconds later exactly 18,180,000 ms remain, which gives 303 minutes and "05:03 hrs". Now suppose 20 s remain. That rounds up to one minute, "00:01 hrs". When the timer finishes, onFinish writes "00:00 hrs".

Lifecycle is where this can go wrong. The timer must not keep writing into a view that is off screen or destroyed, and it must not leak a reference to the fragment after the dialog closes. So I start the countdown in onStart and cancel it in a new onStop override. onStop always comes before onDestroyView, so no separate cancel is needed there. In onStart the start call goes right after super.onStart(), before the existing early return when getDialog() is null. The countdown needs only remaining_time_txt, not the dialog window, so it should not depend on that guard. The top-bar sizing below the guard is left exactly as it is.

The host may call setOfferEndTime before the dialog is shown, which is the usual pattern here, much like setShopDatas. It may also call it while the dialog is up. To tell these apart I keep a countdownVisible flag that is true between onStart and onStop. When the flag is false, setOfferEndTime only stores the value and onStart picks it up. When it is true, the countdown restarts at once with the new end time. I did not query the fragment's lifecycle state for this. A plain flag set in the two callbacks avoids pulling in another library type and is easy to reason about.

Starting always cancels any running timer first. Calling setOfferEndTime twice, or a stop and start cycle, therefore never leaves two timers writing to the label. The guard at the top of startOfferCountdown returns when offerEndTimeMillis is zero or negative, or when remaining_time_txt is null. Zero is the default, so a host that never calls the new setter gets no timer at all. The label then behaves exactly as it does today, driven only by setTime. The MainActivity wiring that sets shop data, header URL and callback is untouched.

If the end time is already in the past when the countdown starts, no timer is created. The label is set straight to "00:00 hrs". I chose not to dismiss the dialog automatically at expiry. A purchase flow started from the adapter may still be in progress. Dismissing underneath it would leave successfulPurchase running against a fragment that has gone away, which calls getString and getLifecycleActivity. Stopping at zero is the safe, visible outcome, and closing stays a user action.

One interaction is worth stating plainly. If a host both sets an end time and keeps calling setTime itself, the countdown overwrites the host's text on the next tick, within a second. That is acceptable, because setting an end time means handing the label to the popup. Hosts that only use setTime see no difference, and setTime keeps its contract of returning false before the view exists.

The formatting helper uses "%02d" for hours as well. An offer more than 99 hours away still prints correctly, just with three digits, for example "123:00 hrs". Negative input cannot reach the helper, because remaining time is checked to be positive before a timer starts, and the expiry paths pass 0 explicitly.

In onFinish I null out offerCountDown after writing the zero label. A later stopOfferCountdown then does not cancel a timer that has already finished. That call would be harmless, but clearing the field keeps the state honest. stopOfferCountdown is the single place that cancels and clears, and onStop and startOfferCountdown both go through it.

A test should pin down the formatting first: 18,210,000 ms gives "05:04", 18,180,000 ms gives "05:03", 20,000 ms gives "00:01", and 0 gives "00:00". On a started popup, an end time in the past should leave "00:00 hrs" with no timer. An end time of zero should leave the label untouched. A setter call before onStart should not create a timer until onStart runs, and onStop should cancel a running timer.

The fields are documented so the meaning of zero is clear to the next reader. The new public setter is the only addition callers can see. The existing comments about setTime, the loader and the sizing remain accurate, because none of that behaviour changes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LimitedSalePoupForGolds extends BlurDialogFragment {
@@ -61,6 +63,17 @@
      */
     ArrayList<ShopData> shopDatas;
     TextView remaining_time_txt;
+    /**
+     * Wall-clock time in milliseconds at which the offer ends. Zero means no end time was given,
+     * and the remaining time is then shown only through setTime.
+     */
+    long offerEndTimeMillis;
+    CountDownTimer offerCountDown;
+    /**
+     * True between onStart and onStop, so an end time set while the dialog is visible starts
+     * ticking at once.
+     */
+    boolean countdownVisible;
 
     public LimitedSalePoupForGolds() {
     }
@@ -157,6 +170,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        countdownVisible = true;
+        // The countdown only needs the label, so it starts even when there is no dialog window.
+        startOfferCountdown();
         // Without a dialog there is no window to measure, so the top-bar sizing is skipped.
         if (getDialog() == null) {
             return;
@@ -182,6 +198,13 @@
             }
         };
         getDialog().getWindow().getDecorView().post(runnable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        stopOfferCountdown();
     }
 
     public void setCallBack(Callback callback) {
@@ -326,4 +349,59 @@
     public void setHeaderUrl(String headerUrl) {
         this.headerUrl = headerUrl;
     }
+
+    /**
+     * Lets the popup count down to the end of the offer by itself. The label is refreshed every
+     * second while the dialog is visible, in the same "hrs" form as setTime. Pass 0 to turn the
+     * countdown off.
+     */
+    public void setOfferEndTime(long offerEndTimeMillis) {
+        this.offerEndTimeMillis = offerEndTimeMillis;
+        if (countdownVisible) {
+            startOfferCountdown();
+        }
+    }
+
+    private void startOfferCountdown() {
+        stopOfferCountdown();
+        if (offerEndTimeMillis <= 0 || remaining_time_txt == null) {
+            return;
+        }
+        long remainingMillis = offerEndTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The offer has already ended, so the label is left at zero and nothing ticks.
+            setTime(formatRemainingTime(0));
+            return;
+        }
+        setTime(formatRemainingTime(remainingMillis));
+        offerCountDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setTime(formatRemainingTime(0));
+                offerCountDown = null;
+            }
+        };
+        offerCountDown.start();
+    }
+
+    private void stopOfferCountdown() {
+        if (offerCountDown != null) {
+            offerCountDown.cancel();
+            offerCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes so the label never reads zero while time is left. For example,
+     * 5 h 3 min 30 s gives "05:04", and 20 s gives "00:01".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
